The exported CSV is named straight from the report title, or the entity key when the title is blank. Titles often contain characters such as slashes, colons or question marks, which are not allowed in file names. The browser or the operating system then rewrites or mangles the name. Every export of the same report also gets the same name, so repeated downloads collide or are numbered by the browser. Downloaded file names should always be valid, should still show which report they came from, and should record when the export was taken. The column layout must stay as it is so the import still reads these files.

Today `process` builds the download name in one expression. It uses `config.getTitle()` when `PdsSpreadHelper.isNotBlank` accepts it, otherwise `config.getEntityKey()`, and appends ".csv". That name goes unchanged to `getTempFileCache().saveAsUrl(name, bytes, TIMEOUT)` and from there to `view.download(url)`. Nothing checks the characters. Report titles are user-facing captions, and a title like "采购/价格 对比" or "Q1: summary?" contains characters that Windows and most browsers refuse in file names. The name also carries no time, so two exports of the same report a minute apart both arrive as the same file.

I want the name rule in one small static method, next to `exportKeys` and `toCsv`, which are already package-visible helpers. It takes the config and a `LocalDateTime` and returns the full name. Passing the time in, rather than reading the clock inside, lets a test pin the exact result. `process` then only calls it with `LocalDateTime.now()`.

The rule is this. First pick the base exactly as today, title or entity key, and wrap it in `String.valueOf` so a missing entity key still yields "null" as the current concatenation does. Next, replace every backslash, slash, colon, asterisk, question mark, double quote, angle bracket, pipe and control character with an underscore. Then strip leading and trailing whitespace and dots, because a trailing dot or space is dropped or rejected on Windows. If nothing is left, fall back to "export". Finally append an underscore, the time formatted as yyyyMMddHHmmss, and ".csv". The regex and the formatter live in private static constants beside `TIMEOUT`. The class is `Serializable` through the handler interface, but static fields do not take part in that, so the non-serializable `DateTimeFormatter` is fine there.

I could strip the bad characters instead of replacing them, but replacing keeps word boundaries visible, so "A/B" becomes "A_B" rather than "AB". I also considered adding a UTF-8 byte order mark so spreadsheet programs detect the encoding. That would change the bytes that `PdsSpreadImportHandler.parseCsv` reads back, and the first header key would probably stop matching. That touches the stored format, so I leave the content alone. The rows, the header order from `exportKeys`, the CRLF endings from `toCsv` and the `TIMEOUT` all stay as they are. Only the name passed to `saveAsUrl` changes.

Two examples show the difference. With the title "采购/价格 对比" and an export at 2024-03-15 09:30:00, the current code asks the cache for "采购/价格 对比.csv". The new code asks for "采购_价格 对比_20240315093000.csv". With a blank title and the entity key "pds_compare", the current name is "pds_compare.csv" and the new one is "pds_compare_20240315093000.csv". A title of "Q1: summary?" becomes "Q1_ summary__20240315093000.csv". The inner space stays, because only the ends are trimmed.

There are a few edge cases. A title made only of forbidden characters, such as "///", turns into "___", which is not empty and is kept. A title of "..." trims to empty and falls back to "export". An empty entity key with a blank title gives ".csv" today and will give "export_<time>.csv". Whitespace-only titles probably fail `isNotBlank` already, so they reach the entity key branch as before. Non-ASCII letters pass through untouched, because only the listed characters and control characters are replaced.

The header comment at the top of the file says the file is stored "under the report title, or the entity key when the title is blank". That becomes inaccurate, so I reword it to mention the replaced characters and the appended export time. The javadoc of the new method states the same rule in the file's Chinese comment style. The new code needs imports for `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`.

A test should call `fileName` with a fixed `LocalDateTime`. It should pin the slash and colon cases above, the blank-title fallback to the entity key, the trim-to-empty fallback to "export", and the exact timestamp format. The caller that constructs the handler and calls `process(exportCtx)` compiles unchanged. It only sees a different download name.

@@ -1,13 +1,16 @@
 /*
  * Builds a CSV download from the data rows placed on the extension context. The header row is the
  * column keys from exportKeys, and each later row reads those keys from one data map in the same
- * order. The text is encoded as UTF-8 and stored in the temporary file cache under the report
- * title, or the entity key when the title is blank. The returned URL is passed to the view for
- * download, and PdsSpreadImportHandler.parseCsv reads the same layout back.
+ * order. The text is encoded as UTF-8 and stored in the temporary file cache under a name built
+ * from the report title, or the entity key when the title is blank, with characters that file
+ * names do not allow replaced by underscores and the export time appended. The returned URL is
+ * passed to the view for download, and PdsSpreadImportHandler.parseCsv reads the same layout back.
  */
 package kd.scm.pds.common.spread;
 
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,12 @@
     /** 临时文件保留秒数 */
     private static final int TIMEOUT = 7200;
 
+    /** 文件名中不允许的字符 */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /** 文件名中的导出时间格式 */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     @Override
     public void process(ExtPluginContext ctx) {
         IFormView view = ctx.getView();
@@ -44,9 +53,21 @@
             records.add(record);
         }
         byte[] bytes = toCsv(records).getBytes(StandardCharsets.UTF_8);
-        String name = (PdsSpreadHelper.isNotBlank(config.getTitle()) ? config.getTitle() : config.getEntityKey()) + ".csv";
+        String name = fileName(config, LocalDateTime.now());
         String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(name, bytes, TIMEOUT);
         view.download(url);
+    }
+
+    /** 下载文件名：报表标题（为空时取实体标识），不允许的字符换成下划线，再加导出时间 */
+    static String fileName(PdsSpreadFullConfig config, LocalDateTime time) {
+        String base = String.valueOf(PdsSpreadHelper.isNotBlank(config.getTitle()) ? config.getTitle() : config.getEntityKey());
+        // Characters rejected in file names become underscores, and leading or trailing spaces
+        // and dots are dropped so the saved file keeps a clean name before its extension.
+        base = base.replaceAll(ILLEGAL_NAME_CHARS, "_").replaceAll("^[\\s.]+|[\\s.]+$", "");
+        if (base.isEmpty()) {
+            base = "export";
+        }
+        return base + "_" + time.format(STAMP) + ".csv";
     }
 
     /** 导出的列：行维度别名、列分组的编码与名称字段、数值别名 */
